The controller's lock is fragile. Code that silences listeners has to pair every lock with an unlock by hand. If the work in between throws, listeners stay silent for good. An extra unlock pushes the counter below zero, so a later lock no longer silences anything. Also, any change made while locked is simply lost: nobody learns about it once the lock is released. I want a safe way to run a batch of changes with listeners silenced that always releases the lock. Optionally, it should tell listeners once at the end if anything was swallowed. Unlocking past zero should be impossible.

Today the controller keeps a plain int counter, `_lock`. `adjustLock(false)` increments it, `adjustLock(true)` decrements it, and `isUnlocked()` returns `_lock <= 0`. Both notification paths test that predicate and, when it is false, just do nothing. `notifyDeferredListeners` skips the deferred listeners, and `applyMode` clears its caches but skips the regular listeners. The comments already state the two hazards. The counter is not clamped, and every lock needs a matching unlock, or listeners stay silenced.

Take the first hazard with concrete values. The counter starts at 0 and someone calls `adjustLock(true)` twice, so it goes to -2. A later `adjustLock(false)` brings it only to -1. `isUnlocked()` still answers true, and the code that believed it had silenced the listeners gets them fired anyway. Once the counter has gone negative, the lock no longer does its job, and nothing reports it.

The second hazard is structural. Existing callers lock, then do work, then unlock. One example is the action type editor: it locks, reads the primary or secondary action, and unlocks. Several option panels also take the lock. If anything between the two calls throws, the unlock never runs. After that, every later `setMode`, `refresh` and `setEnabled` on this singleton is silent for the rest of the session. The only cure is a try/finally at every call site, which nobody writes by hand consistently.

The third gap is what happens to notifications while the lock is held. `applyMode` notes that caches are cleared even while locked, so the getters rebuild from the new selection. The listeners themselves, however, are never told that anything changed. That is fine for callers who lock precisely to avoid feedback loops. It is wrong for someone who wants to apply several changes and have the UI react once, at the end. There is currently no way to express "batch these and notify afterwards".

I will address all three inside the controller. First, the counter gets clamped. `adjustLock(true)` only decrements while `_lock > 0`, so the value never goes below zero. In the example above, two unmatched unlocks now leave it at 0, and the following lock takes it to 1, which silences listeners as intended. This is the one change an existing caller could notice. It only affects code that unlocks more often than it locks, and that code is relying on exactly the bug the comment warns about. I will rewrite the `isUnlocked` comment so it no longer claims the counter is unclamped.

Second, I add a scoped operation, `runLocked(Runnable body, boolean notifyAfter)`. It takes the lock, runs the body, and releases the lock in a finally block. The counter is therefore restored even when the body throws, and the exception still propagates unchanged. `Runnable` is in `java.lang`, so no import is needed. The file uses raw collections and plain interfaces, and a `Runnable` fits that style better than inventing a new callback type.

Third, the controller remembers what it swallowed. I add two boolean fields next to `_lock`, one for deferred listeners and one for regular listeners. `notifyDeferredListeners` sets the first when it is called while locked. `applyMode` sets the second before its `isUnlocked()` check when that check fails. I keep them separate because the two kinds of notification have different triggers. `setEnabled` only reaches the deferred listeners, while `setMode` reaches both. A single flag would force me to fire listeners that were never due.

Replay happens only in `runLocked`, and only under three conditions. The call must be the outermost one, meaning the controller was unlocked on entry. `notifyAfter` must be true. And the controller must be unlocked again after release. On entry to an outermost call, both flags are reset, so only suppressions that happen during this body count. Stale flags left behind by raw `adjustLock` sessions are never replayed. That matters because those sessions probably lock on purpose to suppress feedback, and replaying their notifications later would reintroduce the loops they avoid. A nested `runLocked` inside an outer lock neither resets nor replays. The outer scope owns that decision. If the outer lock is a raw `adjustLock(false)`, nothing is replayed, which matches that caller's intent.

The replay itself follows the order `setMode` uses: deferred listeners first, then `applyMode(_mode)` for the regular listeners. Both flags are copied and cleared before anything fires, so a listener that starts another batch sees a clean state. Using `applyMode(_mode)` rather than `setMode` avoids a second tab switch and reuses the existing per-listener error reporting. It also refreshes the selection, because `applyMode` already does so when unlocked. Each kind is fired at most once, however many suppressed calls there were. That once-only delivery is the point of batching.

I considered replaying automatically whenever the counter drops to zero inside `adjustLock`. That would silently change behaviour for every existing lock/unlock pair, including panels that lock to avoid feedback. Keeping replay opt-in through `runLocked` leaves those callers exactly as they are. I also considered keeping a queue of every missed call. Listeners receive only the controller as the source and read the current state from it, so replaying intermediate states has no value. A flag per kind carries all the information that matters.

There are a few edge cases to be aware of. A body that throws leaves the lock released, but nothing is replayed, since the work is probably half done. The flags stay set until the next outermost `runLocked` clears them. If `notifyAfter` is false, the lock is still released safely and nothing fires. There is also an ordering difference in the replay. During the locked body, `applyMode` has already cleared the caches. Deferred listeners replayed afterwards will therefore see actions and messages rebuilt from the new selection, not the previous ones that an unlocked `setMode` would have given them. I document that in the method comment. Deferred listener exceptions remain uncaught, as before. If one throws during replay, `runLocked` throws after the lock is already released and the flags are already cleared.

Here is a worked example. Starting unlocked, `runLocked(body, true)` runs a body that calls `setMode(PRESET)` and then `setEnabled(true)`. Today, with a manual lock around the same calls, neither listener list hears anything, and afterwards the UI has to be nudged by hand. With the new code, the counter goes 0 to 1 and back to 0. The deferred flag is set twice, and the regular flag is set once, by `applyMode`. After release, the deferred listeners run once and the regular listeners run once through `applyMode(PRESET)`. With `notifyAfter` false, the counter still returns to 0 and nothing fires.

A test should pin down four things. Repeated unlocks never take `isUnlocked()` to a state where a following lock fails to silence. A throwing body leaves `isUnlocked()` true afterwards. A batch with `notifyAfter` true calls each listener list exactly once, and only the lists that actually missed something. Finally, a nested `runLocked`, or one inside a raw `adjustLock(false)`, fires nothing until the outermost scope ends.

@@ -10,6 +10,8 @@
 
 /**
  * Holds the current view mode and the selected translator, and notifies listeners of changes.
+ * Notifications can be silenced with a lock; batches of changes can be run under the lock and
+ * delivered once afterwards.
  */
 public final class TranslatorController implements Marker
 {
@@ -25,9 +27,19 @@
     return _instance;
   }
 
-  // the counter for locking
+  // the counter for locking, never below zero
   //
   private volatile int _lock;
+  /**
+   * Set when the deferred listeners were skipped because of the lock. Only runLocked resets and
+   * replays it, and only for its own outermost scope.
+   */
+  private boolean _missedDeferred = false;
+  /**
+   * Set when the regular listeners were skipped because of the lock. Only runLocked resets and
+   * replays it, and only for its own outermost scope.
+   */
+  private boolean _missedListeners = false;
   // listeners
   //
   private ArrayList _listeners = new ArrayList();
@@ -98,6 +110,12 @@
   /** notifies the deferred listeners if unlocked. */
   private void notifyDeferredListeners()
   {
+    // remember the swallowed notification so runLocked can deliver it after release
+    if (!isUnlocked())
+    {
+      _missedDeferred = true;
+    }
+
     if (isUnlocked())
     {
       TranslatorController source = this;
@@ -122,6 +140,12 @@
     _primaryAction = null;
     _secondaryAction = null;
     _transMsg = null;
+
+    // remember the swallowed notification so runLocked can deliver it after release
+    if (!isUnlocked())
+    {
+      _missedListeners = true;
+    }
 
     // execute callback if unlocked
     if (isUnlocked())
@@ -267,8 +291,8 @@
    */
   public final boolean isUnlocked()
   {
-    // The counter is not clamped. For example, two unlocks take it to -2, and one later lock only
-    // brings it to -1, which still counts as unlocked.
+    // The counter never drops below zero, so an unmatched unlock is ignored and the next lock
+    // silences listeners again.
     return _lock <= 0;
   }
   /**
@@ -279,16 +303,76 @@
   public final void adjustLock(boolean enable)
   {
     // Every adjustLock(false) needs a matching adjustLock(true), or listeners stay silenced.
+    // runLocked pairs them automatically.
     if (!enable)
     {
       _lock++;
     }
-    else
-    {
+    else if (_lock > 0)
+    {
+      // an unlock without a matching lock is ignored instead of driving the counter negative
       _lock--;
     }
   }
 
+  /**
+   * Runs the given work with listeners silenced and always releases the lock afterwards, even if
+   * the work throws.
+   *
+   * If this is the outermost lock and notifyAfter is true, listeners that were skipped during the
+   * work are notified once each after the lock is released: the deferred listeners first, then the
+   * regular listeners for the current mode. Since the caches were already cleared while locked,
+   * deferred listeners then see the actions and message of the new selection. Nothing is replayed
+   * if the work throws, or if an outer lock is still held.
+   *
+   * @param body        the work to run while locked.
+   * @param notifyAfter true to deliver swallowed notifications once after release.
+   */
+  public final void runLocked(Runnable body, boolean notifyAfter)
+  {
+    boolean outermost = isUnlocked();
+    if (outermost)
+    {
+      // only suppressions caused by this batch count
+      _missedDeferred = false;
+      _missedListeners = false;
+    }
+
+    adjustLock(false);
+    try
+    {
+      body.run();
+    }
+    finally
+    {
+      adjustLock(true);
+    }
+
+    if (outermost && notifyAfter && isUnlocked())
+    {
+      replayMissedNotifications();
+    }
+  }
+
+  /** delivers the notifications swallowed during a locked batch, each kind at most once. */
+  private void replayMissedNotifications()
+  {
+    boolean deferred = _missedDeferred;
+    boolean listeners = _missedListeners;
+    // cleared first so listeners that start a new batch see a clean state
+    _missedDeferred = false;
+    _missedListeners = false;
+
+    if (deferred)
+    {
+      notifyDeferredListeners();
+    }
+    if (listeners)
+    {
+      applyMode(_mode);
+    }
+  }
+
   public final ViewMode getMode()
   {
     return _mode;
